Rows in the impression list show who wrote each entry and which course they completed, but only the picture reacts to a tap. A screen hosting the list has no way to learn that the user tapped an author's avatar or nickname, or the course title. It therefore cannot open that person's page or the course.

The adapter should let its host optionally receive those taps, each with the entry they belong to. When no one listens, the rows should behave exactly as they do now, and existing callers should need no change.

Today the row binding sets the course title, the picture, the avatar, the nickname, the comment and the time. The only interaction it wires up is the picture: a click listener on holder.photo opens CommonPhotoViewActivity with the bean's pic_url. The avatar, name and courseTitle views are filled with data and left alone. The adapter exposes its entities list, its Context and its LayoutInflater, and nothing else a host could hook into. The fragment that uses it only creates it with a context and fills entities, so it has no way to react to those parts of a row.

The adapter cannot decide on its own what a tap on an author or a course should open. The bean carries the data, but the destination screens belong to the host. The natural shape is a callback interface nested in the adapter, with one method for the author and one for the course. Each method receives the ImpressionBean of the tapped row. A setter lets the host install it. Avatar and nickname both stand for the same person, so they share one onUserClick, and the title goes to onCourseClick. Passing the whole bean, rather than picking fields out of it, keeps the adapter from guessing which fields the host needs.

I could go another way and attach listeners unconditionally, checking for a listener only inside onClick. I don't want that. Setting a click listener marks a view clickable. A clickable child in a ListView row takes the touch for itself, and it gets pressed-state feedback even when nothing happens. Callers that never install a listener would then see rows behave differently from today. So when there is no listener, binding clears the listener on those three views and sets them not clickable. When there is one, it attaches fresh listeners. The avatar and title are probably not clickable in the row layout today, but that is for the layout to confirm. Explicitly setting clickable to false when no listener is set is the safe default either way.

Recycling matters in the same way it already does for the photo listener. Rows are reused through the Holder kept in the view's tag, so each bind must replace the listeners with ones that close over the current bean. Otherwise a recycled row would report the entry it showed before. I put this binding in a small private method, called right after the photo listener in getView. The method captures the listener into a final local once. A row bound while a listener was set keeps calling that same listener. A row bound while none was set stays inert until it is bound again.

That last point means the setter has to trigger a rebind. A host may set the listener after data is already on screen, for instance after the first page has loaded. Without a rebind, the visible rows would keep their old, inert state. The setter therefore calls notifyDataSetChanged after storing the listener. Passing null works the same way: it turns the three views back into plain, non-clickable views on the next bind.

Take an example. No listener is set, and row 2 shows an entry by one user for a course titled with four characters. Under the present lines, tapping the avatar, the nickname or the "完成 …" title does nothing in the adapter. Under the new lines the result is the same, because bindImpressionClicks finds the listener null, clears the three views and returns. Now install a listener and let the list rebind. Tapping that row's avatar or nickname calls onUserClick with the bean at position 2. Tapping the title calls onCourseClick with the same bean. Tapping the picture still opens the photo view with the unscaled pic_url, exactly as before.

Nothing else in the row changes. The span still starts at index 2 and runs to the end of the string. The Glide request still asks for the screen-width copy. The time still goes through TimeHelper. The fields that callers touch, entities, mContext and mInflater, keep their names and types. The constructor signature is untouched. The photo listener is not routed through the new callback, so the picture keeps its existing behaviour rather than becoming something a host could accidentally intercept.

The class header comment describes the row's taps, so it has to mention the optional author and title callbacks as well. Otherwise it would imply the picture is the only interactive part of a row. The new field also gets a short comment saying that null leaves those views inert.

A test should pin down a few things. With no listener set, getView leaves avatar, name and courseTitle not clickable, and their clicks do nothing. After setting a listener and rebinding, clicking avatar and name both deliver the bound bean to onUserClick, and clicking courseTitle delivers it to onCourseClick. When a convertView from position 0 is reused for position 1, a click reports the bean at position 1, not position 0. Setting the listener back to null makes the views non-clickable again after the next getView.

@@ -2,7 +2,9 @@
  * Adapts ImpressionBean entries into rows showing a user's avatar, nickname, comment text, time, a
  * picture and the completed item's title. The title is prefixed and coloured with a span, and the
  * images load through Glide and GlideHelper. Tapping the picture opens CommonPhotoViewActivity
- * with the unscaled pic_url.
+ * with the unscaled pic_url. When an OnImpressionClickListener is set, tapping the avatar or
+ * nickname reports the entry's author and tapping the title reports its course; without one those
+ * views stay inert.
  */
 package base.cn.com.taojibao.adpter;
 
@@ -38,10 +40,21 @@
 
 	public LayoutInflater mInflater;
 
+	/**
+	 * Receives taps on a row's author or course title; null leaves those views inert.
+	 */
+	private OnImpressionClickListener mOnImpressionClickListener;
+
 	public ImpressionAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.entities = new ArrayList<>();
+	}
+
+	public void setOnImpressionClickListener(OnImpressionClickListener listener) {
+		this.mOnImpressionClickListener = listener;
+		// Rebind visible rows so they pick up or drop the listener right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +105,37 @@
 				CommonPhotoViewActivity.OpenPhotoView(mContext, bean.pic_url);
 			}
 		});
+		bindImpressionClicks(holder, bean);
 		return convertView;
+	}
+
+	private void bindImpressionClicks(Holder holder, final ImpressionBean bean) {
+		final OnImpressionClickListener listener = mOnImpressionClickListener;
+		if (listener == null) {
+			clearClick(holder.avatar);
+			clearClick(holder.name);
+			clearClick(holder.courseTitle);
+			return;
+		}
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onUserClick(bean);
+			}
+		};
+		holder.avatar.setOnClickListener(userClick);
+		holder.name.setOnClickListener(userClick);
+		holder.courseTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onCourseClick(bean);
+			}
+		});
+	}
+
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	private Holder getHolder(View view) {
@@ -133,4 +176,17 @@
 		}
 
 	}
+
+	public interface OnImpressionClickListener {
+
+		/**
+		 * The avatar or nickname of the row showing this entry was tapped.
+		 */
+		void onUserClick(ImpressionBean bean);
+
+		/**
+		 * The course title of the row showing this entry was tapped.
+		 */
+		void onCourseClick(ImpressionBean bean);
+	}
 }
